When the background RTT sync job fires, it waits for every instance to finish syncing, with no upper bound. If one instance's task never runs or hangs, the executor thread stays blocked, the next background sync is never scheduled and the job is never reported complete. One stuck instance therefore stops background sync for all the others.

Please put a sensible limit of a few minutes on that wait. When it runs out, log how many instances are unfinished, schedule the next job and report completion as usual. Syncs still in progress should be left to carry on, not cancelled.

The job's work hangs on one latch. syncAllInstances creates a CountDownLatch sized to the number of instances, gives each instance a task on its own handler, and then calls countDownLatch.await() without a time limit. The existing comment admits the consequence: if a task never runs, await blocks this executor thread. runJobSync calls syncAllInstances first, and its KDoc says the next job is scheduled only after every instance has finished, with jobComplete last. Everything after the wait therefore depends on the slowest instance.

The finally block in syncInstance already covers one failure: an exception from performSync still counts down. It cannot help when the task is never started, or when performSync simply does not return, because in neither case is finally reached. That is the gap I want to close. The cost is not limited to the faulty instance, since the healthy ones lose their next scheduled run too, and a thread of the executor is held for as long as the process lives.

The natural remedy is the timed form of await, which returns true when the count reaches zero and false when time runs out. I prefer it to dropping the latch and letting each instance report by itself, because there is one job for all instances and completion has to be reported once for the whole group. I also prefer it to scheduling the next job before the syncs start. That would keep the chain alive but leave the thread blocked and the job open, so it solves only part of the problem.

For the length I choose five minutes, held in a private constant with its unit in the name. JobScheduler commonly gives a job about ten minutes before stopping it, so five leaves room to schedule and report while the job is still ours. A few seconds would be too tight for several instances on a slow network, and a value close to the platform's allowance would gain little.

Take three instances where two finish in twenty seconds and the third task never starts. At present the count stops at 1, await never returns, and neither the next scheduling call nor jobComplete is reached. With the limit, await returns false after five minutes, the log says 1 of 3 instances did not finish, and runJobSync goes on to schedule and complete. If all three finish in twenty seconds, await returns true at that moment and the flow is what it is today. With no instances the latch starts at zero, so the timed call also returns true at once.

A sync that is slow but healthy needs thought. If one takes seven minutes, today the next job is scheduled after seven; now that happens after five, and the sync itself carries on. I do not cancel it, because interrupting performSync halfway could leave its work partly applied, and I would have to check how it copes with that. Its late countdown only lowers a counter nobody is waiting on. The system may end the process once the job is complete, so such a sync has no guarantee of finishing, but the next job gives it another chance.

I keep jobHasFailed false on a timeout as well. The KDoc already promises that value however the individual syncs went, and a fresh job is requested just before completion. Reporting failure would probably ask the system to retry as well, which would compete with that request. The entry points keep their signatures, so RttModuleManager's call to scheduleBackgroundSync(context) is unaffected. Several comments do become untrue, namely the file header, the runJobSync KDoc, the remark about the blocked thread and the one about waiting forever, so they have to be reworded together with the code.

A test should use an instance whose task handler never runs its task and check that scheduling and jobComplete still happen, in that order, with jobHasFailed false. A second should check that the wait ends promptly when every instance counts down, and a third that a countdown after the limit does no harm. The five-minute constant makes the first one slow in real time, so it probably belongs in a slower suite unless the wait can be faked.

@@ -3,8 +3,9 @@
  * scheduleBackgroundSync returns without scheduling when isRttEnabled or areAllRttEnabled reports
  * false; otherwise it registers one JobScheduler job whose minimum latency is the largest sync
  * time among instances. When the job fires, startJob moves the work to the shared executor. There
- * runJobSync syncs every instance on that instance's own task handler, waits for all of them,
- * schedules the next job and reports completion. A lock keeps scheduling calls from overlapping.
+ * runJobSync syncs every instance on that instance's own task handler, waits for them up to a
+ * fixed time limit, schedules the next job and reports completion. A lock keeps scheduling calls
+ * from overlapping.
  */
 package rtt
 
@@ -20,6 +21,7 @@
 import core.utils.CoreUtils
 import core.utils.TimeUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import sdk.instance.SdkInstanceManager
 import rtt.SdkInstanceUtils.areAllRttEnabled
 import rtt.SdkInstanceUtils.getMaxSyncTime
@@ -34,6 +36,13 @@
      * executor thread, never build and submit the job at the same time.
      */
     private val lock = Any()
+
+    /**
+     * Longest time one job waits for its instances to finish syncing. It stays well below the
+     * roughly ten minutes JobScheduler commonly allows a job, so that there is time left to
+     * schedule the next job and report completion.
+     */
+    private const val SYNC_WAIT_LIMIT_MINUTES = 5L
 
     /**
      * Exceptions are logged and not rethrown, so callers never see a scheduling failure.
@@ -94,8 +103,9 @@
     }
 
     /**
-     * The next job is scheduled only after every instance has finished syncing, and jobComplete
-     * comes last with jobHasFailed false however the individual syncs went.
+     * The next job is scheduled once every instance has finished syncing or the wait limit has
+     * passed, whichever comes first. jobComplete comes last with jobHasFailed false however the
+     * individual syncs went, because the next job already covers instances that did not finish.
      */
     private fun runJobSync(context: Context, params: JobParameters) {
         syncAllInstances(context)
@@ -107,10 +117,14 @@
         (params.jobService).jobComplete(jobResult)
     }
 
+    /**
+     * Returns when all instances have finished or after SYNC_WAIT_LIMIT_MINUTES, so that one stuck
+     * instance cannot stop background sync for the others.
+     */
     private fun syncAllInstances(context: Context) {
         val instances = SdkInstanceManager.instanceMap
-        // The latch needs one countdown from each instance. If a task never runs, await blocks
-        // this executor thread.
+        // The latch needs one countdown from each instance. If a task never runs, the time limit
+        // on await releases this executor thread.
         val countDownLatch = CountDownLatch(instances.size)
         // Each instance syncs on its own task handler, so instances run in parallel while this
         // thread waits on the latch.
@@ -121,8 +135,13 @@
                 ) { syncInstance(sdkInstance, context, countDownLatch) }
             )
         }
-        // With no instances the latch starts at zero and await returns immediately.
-        countDownLatch.await()
+        // With no instances the latch starts at zero and await returns true immediately.
+        val allFinished = countDownLatch.await(SYNC_WAIT_LIMIT_MINUTES, TimeUnit.MINUTES)
+        if (!allFinished) {
+            // Syncs that are still running are not cancelled; they may finish on their own.
+            val unfinished = countDownLatch.count
+            Logger.print { "RTT_2.6.1_BackgroundSyncManager syncAllInstances() : $unfinished of ${instances.size} instances did not finish within $SYNC_WAIT_LIMIT_MINUTES minutes." }
+        }
     }
 
     /**
@@ -139,8 +158,9 @@
                     .performSync(context)
             }
         } finally {
-            // The countdown sits in finally so that an exception from performSync cannot leave
-            // syncAllInstances waiting forever.
+            // The countdown sits in finally so that an exception from performSync cannot keep
+            // syncAllInstances waiting until the time limit. After the limit it has no effect,
+            // as nothing waits on the latch any more.
             countDownLatch.countDown()
         }
     }
